Table payloads only work when every "columns" count and every cell is a JSON string. If a table sends "columns": 2 instead of "2", the cell list comes back empty and the rendered table has no columns. A numeric cell such as "k2": 10 becomes an empty cell. A numeric header value can even throw out of the layout builder. Both the flattening and the layout building should accept whole-number column counts and numeric header or cell values, and show numbers as text. String payloads must behave exactly as they do now.

Today both entry points read the column count with Integer.parseInt((String) ...get("columns")). The file's own comment says the cast needs a JSON string, so a JSON number throws ClassCastException. In parseCellValues the catch logs it, and columns keeps its previous value, or 0 for the first table. Cells are read the same way, with a cast to String, so any number in a "k" slot lands in the catch. In parseCellValues it becomes "", and in fillTableLayout temp is set to "". The header read in fillTableLayout also casts to String, but its try only catches JSONException. A numeric "t" value therefore throws a ClassCastException out of the loop and out of the method.

I want one rule for these reads, so I am adding two small private helpers instead of repeating instanceof checks at five call sites. readColumns takes a table object. It returns the int for a Number and keeps Integer.parseInt on a String. readText takes an object and a key. It returns String.valueOf for a Number and otherwise keeps the plain (String) cast. Keeping the cast in the fallback matters. A string, JSONObject.NULL or a nested object then behaves as before: a string passes through untouched, and anything else still throws ClassCastException, into the catch that surrounds each cell read and out of the method at the header read.

For the column count I only accept whole numbers. A value like 2.5 cannot sensibly become a column count, and silently truncating it to 2 would hide a bad payload. readColumns therefore compares doubleValue with intValue and throws a JSONException when they differ. Both call sites catch Exception, so that case behaves like an unparsable string does today: it is logged, and the earlier count is carried over. A whole double such as 2.0, or an Integer or a Long within int range, gives its int value. I deliberately do not trim string counts. A string like " 3" fails today, and I don't want to widen what strings are accepted as a side effect.

Take the input {"table":[{"columns":2,"content":[{"k1":"A","k2":10}]}]}. Today parseCellValues fails the cast and leaves columns at 0, so it returns an empty list. fillTableLayout also gets columns 0, so no header cells are built. header_k stays null and no header row is added. The one content row is still created and added with no cells, so the user sees an empty bordered strip. With the helpers, columns is 2. parseCellValues returns "A" and "10". fillTableLayout builds a two-column row: the first cell's width is width / 2 + 25 and the second's is width / 2 - 25 for an ordinary dialog type, or ±30 for "销售机构".

Now the same payload with "columns":"2". Today parseCellValues returns "A" and "", and fillTableLayout shows "A" next to a blank cell. With the change the lists are "A" and "10", and the layout shows 10. The "\n" stripping in fillTableLayout runs on the text form and is a no-op for numbers. The string values, the order of cells and the per-row count of exactly columns entries stay as they are. The sales-organization screens pass "销售机构" and never read the header, so they only gain from the columns and cell changes. The activity that calls parseCellValues on a response body gets the same list as before whenever that body already uses strings.

For the header, readText declares only JSONException. The existing catch (JSONException e) still compiles, and a numeric "t" value now becomes its text instead of escaping. I am not widening that catch. A header value that is an object or null still throws as before, and changing the error handling there is a separate matter from accepting numbers.

Some edge cases. Decimal cells print through String.valueOf. A 1.5 shows as "1.5". Very large or very small doubles would probably come out in exponent form, which I accept since such values are unlikely in these tables. A JSON true or false is not a Number, so it still falls into the cast and the catch, as today. Negative whole counts, given either as numbers or as strings, produce no columns, the same as a negative string does now. The fillTableLayout width loop still runs only when columns is at least 1, so the division stays safe.

Several comments become wrong and need mending. The class header says the count is "stored as a string". The comment in parseCellValues says a numeric value throws ClassCastException. The cell comment says a non-string cell adds "". I'm rewording all three to match the new reads. The comments about columns carrying over between tables stay true, because the helper throws in exactly the cases where the carry-over applies.

A test should pin a numeric count and a string count giving identical lists for string cells. It should check that mixed numeric and string cells come out as their text. It should check that a fractional count such as 2.5 is rejected and the previous table's count reused. It should also check that a nested object in a cell still yields "". For fillTableLayout, the tag on each split_line wrapper should hold the parsed column count whether "columns" was 2 or "2".

No other part of either method needs to change. The row backgrounds and the text sizes by dialog type depend on columns, header_k and jka along with width and dialogType, and the title handling depends on title and tableTitle; columns, header_k and jka simply receive correct values more often.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON string whose "table" array holds table objects. Each has a "columns" count stored
- * as a string, an optional "title", a "header" object keyed t1..tN and a "content" array of rows
- * keyed k1..kN. One method flattens every cell into a list in row order. The other rebuilds the
+ * as a string or a whole JSON number, an optional "title", a "header" object keyed t1..tN and a
+ * "content" array of rows keyed k1..kN. Header and cell values may be strings or JSON numbers,
+ * and numbers are turned into their text form.
+ * One method flattens every cell into a list in row order. The other rebuilds the
  * given LinearLayout with one bordered TableLayout per table, sizing columns from the given width
  * and picking text sizes and row backgrounds by dialog type. Parse failures are logged, and some
  * also show a toast or message dialog.
@@ -58,10 +60,9 @@
 			// columns lives outside the loop, so if a table's count fails to parse, the previous
 			// table's count is reused. For the first table it stays 0, which adds no cells.
 			try {
-				// The cast requires "columns" to be a JSON string such as "3". A numeric value
-				// throws ClassCastException, which is caught below.
-				columns = Integer.parseInt((String) jarra.getJSONObject(l)
-						.get("columns"));
+				// "columns" may be a JSON string such as "3" or a whole JSON number such as 3.
+				// Any other value, or a fractional number, throws and is caught below.
+				columns = readColumns(jarra.getJSONObject(l));
 			} catch (Exception e) {
 				JsonUtils.logException(e);
 			}
@@ -76,14 +77,14 @@
 			}
 			for (int j = 0; j < contenta.length(); j++) {
 				for (int m = 0; m < columns; m++) {
-					// A missing or non-string cell adds "", so each content row always contributes
+					// A numeric cell adds its text, such as "10". A missing cell, or one that is
+					// neither a string nor a number, adds "", so each content row always contributes
 					// exactly columns entries. With 2 rows and columns 3, the list gains k1..k3 of
 					// row 0 and then k1..k3 of row 1.
 					String cellValue = "";
 					try {
-						cellValue = (String) jarra.getJSONObject(l)
-								.getJSONArray("content").getJSONObject(j)
-								.get("k" + (m + 1));
+						cellValue = readText(jarra.getJSONObject(l)
+								.getJSONArray("content").getJSONObject(j), "k" + (m + 1));
 					} catch (Exception e) {
 						JsonUtils.logException(e);
 					}
@@ -151,8 +152,7 @@
 				DialogUtil.showTitledMessage(ctx, "提示", "获取数据失败");
 			}
 			try {
-				columns = Integer.parseInt((String) jarr.getJSONObject(l)
-						.get("columns"));
+				columns = readColumns(jarr.getJSONObject(l));
 			} catch (Exception e) {
 				JsonUtils.logException(e);
 			}
@@ -172,8 +172,8 @@
 				// added.
 				if (!dialogType.equals("销售机构")) {
 					try {
-						header_k = (String) jarr.getJSONObject(l)
-								.getJSONObject("header").get("t" + (k + 1));
+						header_k = readText(jarr.getJSONObject(l)
+								.getJSONObject("header"), "t" + (k + 1));
 					} catch (JSONException e) {
 						header_k = null;
 						JsonUtils.logException(e);
@@ -236,9 +236,8 @@
 					String values_k = null;
 					String temp = null;
 					try {
-						temp = (String) jarr.getJSONObject(l)
-								.getJSONArray("content").getJSONObject(j)
-								.get("k" + (k + 1));
+						temp = readText(jarr.getJSONObject(l)
+								.getJSONArray("content").getJSONObject(j), "k" + (k + 1));
 					} catch (Exception e) {
 						JsonUtils.logException(e);
 						temp = "";
@@ -316,4 +315,39 @@
 		}
 	}
 
+	/**
+	 * 读取表格的列数
+	 * 
+	 * Accepts "columns" as a string such as "3" or as a whole JSON number such as 3. A fractional
+	 * number throws JSONException, and any other value type throws ClassCastException.
+	 * 
+	 * @param table
+	 */
+	private static int readColumns(JSONObject table) throws JSONException {
+		Object value = table.get("columns");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+				throw new JSONException("columns is not a whole number: " + value);
+			return number.intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * 读取单元格或表头的文字
+	 * 
+	 * Returns a string value as it is and a JSON number as its text. Any other value type throws
+	 * ClassCastException, as the plain cast did before.
+	 * 
+	 * @param obj
+	 * @param key
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return (String) value;
+	}
+
 }
